Saved mails shown in other modules are checked for existence only when their view is prepared. If the mail is deleted, or its account is removed, before the user taps, the detail screen is still started for something that is gone, without explanation. Tapping a saved mail, through either way of opening one, should tell the user when it can no longer be found, or when its account is no longer set up, and offer the inbox or sign-in respectively, with a way to cancel. Mails that are still there must open as today, and which views are shown must not change.

The service has two ways to open a saved mail. One is the click listener that initMailLayout installs, and the other is startMailDetailActivity, which reads the ScheduleAttach that setMailViewTag leaves as the tag of a view. Both look up the account from scheduleAttach.mailAccount and then go straight to MailDetailActivity.startForward with the uid and the folder.

The existence check happens earlier. setMailViewTag and initMailLayout each call getMessageWithBody and act only when the result is not null. That answers whether the mail is there while the view is prepared. It says nothing about the moment of the tap, which can come much later, after a sync, a deletion on another screen, or the removal of the account.

So the cause is a gap in time between the check and the use. The listener already half recognises this: its comment says the account is looked up again at click time. The fresh lookup is not examined, though. haveAccount compares the result of the same getAccountByEmail call with null, so a missing account is an expected answer, and both tap paths would hand that null on to the detail screen.

Take a view tagged with uid "42" and folder "INBOX" whose account still exists, but whose message has been deleted since. Today startMailDetailActivity finds a non-null tag, looks up the account and calls startForward with "42" and "INBOX" regardless. With the change, the lookup for "42" in "INBOX" returns null, the detail screen is not started, and a dialog says that the mail can no longer be found, with a button leading to the inbox of that account.

Now take the same saved mail after its account has been removed. Today getAccountByEmail gives null and startForward receives that null together with "42" and "INBOX". After the change the null is caught first, no message lookup is attempted, and the dialog names the stored account and offers sign-in. The two situations deserve different answers, because an inbox cannot be offered for an account that is not there.

I want one private method, openSavedMail, behind both tap paths. They already do the same two steps, and if only one of them learned to explain itself, the same saved mail would behave differently depending on which module displays it. The listener keeps its debouncing base class, and startMailDetailActivity keeps ignoring a view without a tag.

The meaning of "still there" should also be the same at both moments, so the condition moves into isStoredLocally, which the two preparing methods use as well. It takes the account as a parameter, because openSavedMail has to look at the account on its own first. The preparing methods pass the result of getAccountByEmail directly, exactly as they do now.

Exceptions need care. In setMailViewTag and initMailLayout, anything thrown during parsing or lookup ends in a catch that hides the view. isStoredLocally therefore swallows nothing and declares throws Exception, so a failing lookup still reaches those catches and the hidden view stays the outcome. I declare the broad type because I have not confirmed what getMessageWithBody throws, and the existing handlers catch Exception anyway.

At tap time there is no surrounding handler, so openSavedMail catches a failed lookup itself and treats it as a mail that cannot be found. This matches how the preparing methods treat a failure, namely as a saved mail that is not usable. The text stays honest for that case too: it says the mail can no longer be found on this device and only that it may have been moved or deleted.

An alternative is to leave the view prepared and merely do nothing on a stale tap, or to hide the view at that point. Both leave the user guessing, and hiding a row under the finger is worse than the present behaviour. A toast would explain but lead nowhere. A dialog with one useful action and a cancel button costs little more, and both tap paths already have the Activity it needs.

For the missing mail I offer the inbox rather than the folder stored in the attachment. That folder may have vanished along with the message, while account.getInboxFolderName() belongs to the account that was just found. For the removed account, LoginForMailActivity.start gets true for both flags. I believe that is the usual way this service opens login on request, but the meaning of the flags should still be checked on a device.

The texts become constants at the top of the class, and the cancel button uses the platform string android.R.string.cancel. Resource entries would be better for translation, but they would reach beyond this class, so moving them is a sensible later step. The only new imports are AlertDialog and DialogInterface, both from the platform.

Nothing changes in the signatures. The class is registered with the router for MailApi under "mail", so callers reach it through that interface and need no adjustment. What they notice is only the dialog in place of a detail screen for a mail that is gone. The extra cost is one more lookup per tap, the same lookup that already runs while a view is prepared, so I accept it.

Tests should pin down the tap outcomes for both paths: mail present starts the detail screen with the same uid and folder, lookup returning null shows the inbox dialog, lookup throwing shows that same dialog, and a null account shows the sign-in dialog without any message lookup. Two further checks protect the preparing side: a lookup that throws must still hide the view, and a lookup that returns null must still make setMailViewTag return false without setting a tag. Cancelling either dialog should start no screen.

@@ -4,13 +4,17 @@
  * messages travel between modules as ScheduleAttach JSON. scheduleAttachJson or
  * getScheduleAttachJson produce it. setMailViewTag or initMailLayout parse it and check that the
  * message still exists locally. startMailDetailActivity later reads the tag set on the view.
+ * Opening a saved message repeats that check. If the message or its account has gone in the
+ * meantime, a dialog explains it and leads to the inbox or to login.
  * Several entry points choose a screen from the number of local accounts: one account opens its
  * inbox, several open the account list, and none opens login.
  */
 package com.belrebex.mail.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -52,6 +56,16 @@
  */
 @RouterService
 public class MailServiceImpl implements MailApi {
+
+    // Texts of the dialogs shown when a saved message can no longer be opened.
+    private static final String UNAVAILABLE_TITLE = "Mail unavailable";
+    private static final String MESSAGE_MISSING_TEXT =
+            "This mail can no longer be found on this device. It may have been moved or deleted.";
+    // The placeholder takes the address stored with the saved message.
+    private static final String ACCOUNT_REMOVED_TEXT =
+            "This mail belongs to %s, which is no longer set up on this device.";
+    private static final String OPEN_INBOX_LABEL = "Open inbox";
+    private static final String SIGN_IN_LABEL = "Sign in";
 	
 	public void startMailWriteActivity(Context context, String content) {
 		MailWriteActivity.startWithText(context, content);
@@ -98,7 +112,7 @@
             ScheduleAttach scheduleAttach = CommonUtils.fromJsonType(json, new TypeToken<ScheduleAttach>() {});
             // The attachment only counts as valid while MailManager can still load that uid from
             // that folder of the account matching the stored address.
-            if (MailManager.getInstance().getMessageWithBody(MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount), scheduleAttach.folder, scheduleAttach.uid) != null) {
+            if (isStoredLocally(MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount), scheduleAttach)) {
                 // startMailDetailActivity reads this tag back to open the message.
                 v.setTag(scheduleAttach);
                 return true;
@@ -109,6 +123,18 @@
         // A message that is no longer found also returns false, but unlike a parse failure it
         // leaves the view's visibility unchanged.
         return false;
+    }
+
+    /**
+     * Tells whether MailManager can still load the saved message from its folder. The views are
+     * prepared with this check and openSavedMail repeats it, so both agree on what is available.
+     *
+     * @param account        the account matching the address stored with the message
+     * @param scheduleAttach the saved message
+     * @throws Exception if the lookup itself fails; each caller decides what that means
+     */
+    private boolean isStoredLocally(Account account, ScheduleAttach scheduleAttach) throws Exception {
+        return MailManager.getInstance().getMessageWithBody(account, scheduleAttach.folder, scheduleAttach.uid) != null;
     }
 
     @Override
@@ -123,17 +149,16 @@
             final ScheduleAttach scheduleAttach = new Gson().fromJson(info, ScheduleAttach.class);
             // Same existence check as setMailViewTag. When the message is not found, the view is
             // neither shown nor given a click listener.
-            if (MailManager.getInstance().getMessageWithBody(MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount), scheduleAttach.folder, scheduleAttach.uid) != null) {
+            if (isStoredLocally(MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount), scheduleAttach)) {
                 view.setVisibility(View.VISIBLE);
                 // DebouncingOnClickListener drops clicks that arrive in quick succession, so a
                 // double tap opens the detail screen only once.
                 view.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // The account is looked up again at click time instead of being captured
-                        // when the layout is built.
-                        Account account = MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount);
-                        MailDetailActivity.startForward(activity, account, scheduleAttach.uid, scheduleAttach.folder);
+                        // The account and the message are looked up again at click time, because
+                        // either may have gone since the layout was built.
+                        openSavedMail(activity, scheduleAttach);
                     }
                 });
             }
@@ -142,6 +167,72 @@
         }
     }
 
+
+    /**
+     * Opens a saved message in the detail screen, or explains why that is no longer possible.
+     * A view can stay on screen long after it was prepared, so the result of the earlier check is
+     * not relied on here.
+     */
+    private void openSavedMail(Activity activity, ScheduleAttach scheduleAttach) {
+        Account account = MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount);
+        if (account == null) {
+            showAccountRemoved(activity, scheduleAttach.mailAccount);
+            return;
+        }
+        boolean stored;
+        try {
+            stored = isStoredLocally(account, scheduleAttach);
+        } catch (Exception e) {
+            // A failed lookup counts as not found, just as it hides the view during preparation.
+            stored = false;
+        }
+        if (stored) {
+            MailDetailActivity.startForward(activity, account, scheduleAttach.uid, scheduleAttach.folder);
+        } else {
+            showMessageMissing(activity, account);
+        }
+    }
+
+    /**
+     * The account is still there but the message is not. The inbox is offered rather than the
+     * saved folder, which may have been removed together with the message.
+     */
+    private void showMessageMissing(final Activity activity, final Account account) {
+        showUnavailableDialog(activity, MESSAGE_MISSING_TEXT, OPEN_INBOX_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MailListActivity.start(activity, account, account.getInboxFolderName());
+                    }
+                });
+    }
+
+    /**
+     * The account of the saved message is gone, so there is no inbox to offer. The text names the
+     * address, because other accounts may still be set up.
+     */
+    private void showAccountRemoved(final Activity activity, String mailAccount) {
+        showUnavailableDialog(activity, String.format(ACCOUNT_REMOVED_TEXT, mailAccount), SIGN_IN_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginForMailActivity.start(activity, true, true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the explanation with one suggested action. Cancelling only closes the dialog.
+     */
+    private void showUnavailableDialog(Activity activity, String text, String actionLabel,
+            DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void sendMessage(Context context, List<Pair<String, String>> uids, String content, String subject) {
@@ -237,8 +328,8 @@
         // with another type would fail this cast.
         ScheduleAttach scheduleAttach = (ScheduleAttach) view.getTag();
         if (scheduleAttach != null) {
-            Account account = MailManager.getInstance().getAccountByEmail(scheduleAttach.mailAccount);
-            MailDetailActivity.startForward(context, account, scheduleAttach.uid, scheduleAttach.folder);
+            // The tag only proves that the message existed when the view was prepared.
+            openSavedMail(context, scheduleAttach);
         }
     }
 
